Refreshing the drama detail screen leaves its data in a muddled state. The extra role-strip entry is appended straight onto the drama model's own role list, so the role count probably counts that entry as a role. Repeated refreshes can keep appending further copies of it. A story response that arrives late can also overwrite the story count after a newer refresh has already started. The role count should show only real roles, and refreshing any number of times should give the same strip. Only the newest story request should update the screen.

refreshUi has two jobs. It builds the horizontal role strip and it starts a story load. Both parts keep state across refreshes in ways that go wrong once the screen is refreshed more than once or while a request is still running.

The role strip comes first. The current code assigns detailsActivity.dramaDetailModel.getRoles() to the inherited actorModels field. It hands that to actorChooseAdapter.addItemList. It then creates an ActorModel with id -1 and appends it to actorModels unless actorModels.contains reports an equal one. actorModels is passed to putExtra in onClick, so it is probably an ArrayList field, and getRoles probably returns the model's own list rather than a copy. If so, the append goes straight into the drama model. Later in the method, roleCount is filled from detailsActivity.dramaDetailModel.getRoles().size(). That is the same list, now one entry longer, so a drama with three roles is labelled with four.

The contains guard does not help as much as its comment hopes. The sentinel is a brand-new instance each time. contains falls back to identity unless ActorModel defines its own equality, so the guard probably never matches. Take the same three-role drama. The first refresh leaves four entries and shows four. A second refresh with the same model object appends another id -1 entry, leaving five entries, showing five, and giving the strip two trailing placeholders. The actorChooseAdapter also holds a reference to that list, so it probably sees the placeholder too, even though it was handed the list "before" the append.

My fix is to stop touching the model's list at all. A small private helper, buildRoleItems, takes the roles and returns a new ArrayList that holds a copy of them followed by exactly one id -1 ActorModel. refreshUi assigns that to actorModels. The role count is taken from the model's list, which now stays the size the server sent. Each refresh starts from the real roles, so the second refresh of a three-role drama again gives a strip of four entries and a count of three.

I considered fixing the contains check instead, for example by searching the list for any entry with id -1. That would stop the duplicates but would still write into the model and still inflate the count. It would also need ActorModel accessors that nothing here uses yet. Copying is simpler and removes the mutation at its root.

What actorModels holds after a refresh is deliberately unchanged in shape: the real roles in order, ending with one id -1 entry. That keeps everything that reads actorModels working the same way. The roleDivider still puts the right inset on position actorModels.size() - 1, which is still the placeholder at the end of the strip. RoleListItemAdapter still receives a list ending in the placeholder. The extras sent to AllRoleActivity, AllStoryActivity and AddStoryActivity still carry that list, now without the duplicates a repeated refresh could add. actorChooseAdapter receives the model's own role list, which no longer gains the placeholder.

getRoles returning null used to throw inside refreshUi at the contains call. With the new code the helper treats null as no roles and returns just the placeholder. The count becomes zero, and the chooser adapter is not called. I am not setting out to guard against a null model here, and the code still reads dramaDetailModel unconditionally.

To avoid reading detailsActivity.dramaDetailModel in many places, I hoist it into a single local, detailModel, at the top of refreshUi. I use that local for the drama name, the cantAddRoleAndStory flag, the description and the click listener. This means the later declaration of the same local, just before the story list click listener, has to go, or the method would not compile. The existing null check before setOnItemClickListener stays as it is.

The second problem is in refreshStoryList. Each call creates a fresh StoryListAdapter, seeds it with a StoryUIModel whose id and actionplayid are -1, and installs it on story_list. It then asks DramaDetailPresenter for the stories of actionid. The callback fills the adapter captured in the final local and sets story_count from that adapter's count. The method comment already admits that this is the old adapter if a newer refresh has swapped in another.

Suppose refresh one starts request one, and then refresh two starts request two before request one answers. If request two answers first, the screen is right for a moment. Then request one lands, fills an adapter that is no longer attached to any view, and overwrites story_count with its count. The label then disagrees with the list the user is looking at, and nothing later corrects it.

I add an int field, storyRequestSerial, that counts story requests. refreshStoryList takes the next value into a final local, requestSerial, before building its adapter. onSuccess returns at once when requestSerial no longer equals storyRequestSerial. A superseded response then neither fills its orphaned adapter nor touches story_count. In the example, request one gets 1 and request two gets 2. When request one answers, the field already holds 2, so it is ignored, and the count stays the one request two wrote. When no second refresh intervenes, the values match and the callback behaves exactly as before, including the existing try/catch around getString.

A serial is better than comparing the captured adapter with storyListAdapter. The adapter identity happens to work today, but it ties correctness to how the adapter field is replaced. The counter states the intent directly: only the newest request may update the screen. I keep the early placeholder text in refreshUi, built from storyListAdapter.getCount() before the load finishes. Only its comment changes, to say that the callback overwrites it only if no newer refresh has begun. The seed story item and its position ahead of the fetched stories are untouched.

The class comment and the refreshStoryList comment both describe behaviour that changes, so I update them. The first now says actorModels is replaced with a copy on each refresh and that stale story responses are dropped. The second no longer says the callback fills its adapter "even if" a later refresh swapped in another. The helper needs java.util.ArrayList, so I add that import next to List.

A test should refresh a drama with three roles twice. It should check that the model's role list still has three entries, that actorModels has four with only the last having id -1, and that the role count text is built from 3. For stories, it should start two refreshes, deliver the first request's success after the second's, and check that story_count reflects the second response. A null role list should give a single-entry strip and a zero count.

@@ -3,9 +3,11 @@
  * a horizontal role strip and a nested story list, and taps open the all-roles, all-stories or
  * add-story screens. initView builds the views and empty adapters. refreshUi then reads actionId
  * and dramaDetailModel from the host activity, fills the role strip and calls refreshStoryList,
- * which fetches stories through DramaDetailPresenter and fills a fresh adapter in its callback.
- * The host is cast to DramasDetailsActivity and to ObservableScrollViewCallbacks, so it must be
- * both. actorModels is an inherited field shared by refreshUi, the divider and onClick.
+ * which fetches stories through DramaDetailPresenter and fills a fresh adapter in its callback
+ * unless a later refresh has started a newer request. The host is cast to DramasDetailsActivity
+ * and to ObservableScrollViewCallbacks, so it must be both. actorModels is an inherited field
+ * shared by refreshUi, the divider and onClick; refreshUi replaces it on each refresh with a copy
+ * of the drama's roles ending in an id -1 entry, leaving the drama model's own list untouched.
  */
 package com.talrivan.newaction.legacy.fragments;
 
@@ -36,6 +38,7 @@
 import com.talrivan.newaction.legacy.models.StoryBaseModel;
 import com.talrivan.newaction.legacy.models.StoryUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -82,6 +85,12 @@
      * the latest load.
      */
     protected StoryListAdapter storyListAdapter;
+
+    /**
+     * Counts the story requests started by refreshStoryList. A response is applied only while its
+     * request is still the latest one, so a slow older response cannot overwrite newer data.
+     */
+    private int storyRequestSerial = 0;
 
 
     @Override
@@ -121,29 +130,42 @@
     };
 
     /**
+     * Builds the list shown in the role strip: a copy of the given roles followed by one
+     * ActorModel with id -1. The given list is only read, so the drama model keeps its real
+     * roles and every refresh starts again from them. A null list gives only the id -1 entry.
+     */
+    private ArrayList<ActorModel> buildRoleItems(List<ActorModel> roles) {
+        ArrayList<ActorModel> items = new ArrayList<>();
+        if (roles != null) {
+            items.addAll(roles);
+        }
+        ActorModel placeholder = new ActorModel();
+        placeholder.setId(-1);
+        items.add(placeholder);
+        return items;
+    }
+
+    /**
      * Pulls the current data from the host activity and rebuilds the role strip and the story
      * list. It does nothing while the fragment is detached, when getActivity would give null.
      */
     public void refreshUi() {
         if (isAdded()) {
             DramasDetailsActivity detailsActivity = (DramasDetailsActivity) getActivity();
+            DramaDetailModel detailModel = detailsActivity.dramaDetailModel;
 
             // Must be set before refreshStoryList below, which requests the stories by this id.
             actionid = detailsActivity.actionId;
 
-
-            actorModels = detailsActivity.dramaDetailModel.getRoles();
-
-            actorChooseAdapter.addItemList(actorModels);
-
-            // Appends an extra ActorModel with id -1 unless contains reports an equal one already,
-            // so repeated refreshes add it at most once. actorChooseAdapter received the list one
-            // step earlier, before this append.
-            ActorModel model = new ActorModel();
-            model.setId(-1);
-            if (!actorModels.contains(model)) {
-                actorModels.add(model);
+            // The chooser adapter and the role count use the drama's own roles; the strip gets a
+            // separate list from buildRoleItems, so the model's list never gains the id -1 entry
+            // and a repeated refresh yields the same strip instead of a longer one.
+            int realRoleCount = 0;
+            if (detailModel.getRoles() != null) {
+                realRoleCount = detailModel.getRoles().size();
+                actorChooseAdapter.addItemList(detailModel.getRoles());
             }
+            actorModels = buildRoleItems(detailModel.getRoles());
 
             // Removing before adding keeps a single registration of the divider, since initView
             // already added it and a second registration would double the insets.
@@ -155,22 +177,22 @@
             RoleListItemAdapter adapter = new RoleListItemAdapter(getContext(),
                     actorModels,
                     actionid,
-                    detailsActivity.dramaDetailModel.getDrama_name(),
-                    detailsActivity.dramaDetailModel.cantAddRoleAndStory());
+                    detailModel.getDrama_name(),
+                    detailModel.cantAddRoleAndStory());
 
             rolesList.setAdapter(adapter);
             refreshStoryList();
 
-            drama_desc.setText(detailsActivity.dramaDetailModel.getDrama_desc());
-
-            roleCount.setText(getString(R.string.actor,  detailsActivity.dramaDetailModel.getRoles().size() + ""));
+            drama_desc.setText(detailModel.getDrama_desc());
+
+            // Counts the drama's roles only; the id -1 entry of the strip is not a role.
+            roleCount.setText(getString(R.string.actor, realRoleCount + ""));
             // Set before the story request answers; the onSuccess callback in refreshStoryList
-            // overwrites it with the count after loading.
+            // overwrites it with the count after loading, unless a newer refresh started since.
             story_count.setText(getString(R.string.drama_item, storyListAdapter.getCount() + ""));
 
             // Rebinds the story click listener with the current drama name, background icon and
             // description.
-            DramaDetailModel detailModel = detailsActivity.dramaDetailModel;
             if (detailModel != null)
                 story_list.setOnItemClickListener(new OnStoryListItemClickListener
                         (getActivity(),
@@ -184,11 +206,13 @@
     /**
      * Replaces the story adapter with a new one seeded with a StoryUIModel whose id and
      * actionplayid are -1, then asks DramaDetailPresenter for the stories of actionid and appends
-     * them. The callback fills the adapter held in the final local, which is the one it was
-     * started with, even if a later refresh has swapped in another.
+     * them. Each call takes the next storyRequestSerial value; the callback fills its adapter and
+     * updates story_count only while that value is still the latest, so the response of a
+     * request superseded by a later refresh is dropped.
      */
     private void refreshStoryList() {
         if (isAdded()) {
+            final int requestSerial = ++storyRequestSerial;
             final StoryListAdapter adapter = new StoryListAdapter(getActivity(),
                     R.layout.story_list_item);
             storyListAdapter = adapter;
@@ -203,6 +227,11 @@
             presenter.getStoryListByPlayId(actionid, new DramaDetailPresenter.OnStoryListListener() {
                 @Override
                 public void onSuccess(List<StoryBaseModel> models) {
+                    // A newer refresh has replaced this adapter; its result must not reach the
+                    // screen.
+                    if (requestSerial != storyRequestSerial) {
+                        return;
+                    }
                     // Any exception here, such as getString failing after the fragment detaches,
                     // is caught and printed instead of propagating out of the callback.
                     try {
